The permission helper in the base activity loses or misplaces queued work. A request for several permissions is treated as granted when only the first one is, so the action runs without storage access. Work that runs at once silently drops actions still waiting on an earlier permission dialog. An action that throws stays queued and runs again under some later grant. An action that asks for another permission while the queue is running can crash the activity. Each queued action should run exactly once, and only when every requested permission is granted.

Today askPermission adds the callable to the shared callables list before it checks anything. If a permission is missing it calls ActivityCompat.requestPermissions and leaves the callable queued. Otherwise it calls the callable directly and then clears the whole list. onRequestPermissionsResult looks only at grantResults[0]. If that entry is granted and the request code matches, it runs every queued callable and clears the list. If it is denied and at least one result came back, it just clears.

There are several problems, and they share one cause: the queue does two jobs. It holds work waiting on a dialog, and it holds work that is about to run at once.

The first problem is the grant check. With permissions READ and WRITE and grantResults {GRANTED, DENIED}, the present code sees grantResults[0] == PERMISSION_GRANTED and runs the queued work. That work then fails or misbehaves because WRITE was refused. The request asks for the whole array, so the answer should only count as a grant when every entry is granted. With {GRANTED, GRANTED} the work should run, and with {DENIED, DENIED} it should be dropped. The activity test already drives exactly those two arrays, and both keep their outcome.

The second problem is the unconditional clear on the immediate path. Say callable A is queued while a dialog is open. The user then triggers callable B, whose permissions are already granted. B is added, runs, and callables.clear() throws A away. When the dialog returns granted there is nothing left to run, so the user's first tap did nothing.

The third problem is exceptions. On the immediate path, if callable.call() throws, the clear after it never runs. The outer catch in askPermission swallows the exception, and the callable stays in the list. The next unrelated grant then runs it a second time. The same happens if checkSelfPermission or requestPermissions throws, because the callable was queued before either was tried.

The fourth problem is the loop in onRequestPermissionsResult, which iterates callables directly. If a callable calls askPermission for another permission, that call adds to the same ArrayList while it is being iterated. The next iterator step then fails with ConcurrentModificationException. That failure comes from the for-each itself, outside the try around callable.call(), so it escapes the method. Even without the exception, the clear at the end would wipe out the newly queued work.

The fix is to make the queue hold only work that waits on a dialog. askPermission no longer adds up front. In the request branch it adds the callable after requestPermissions returns, so a request that throws leaves nothing behind. The three immediate branches call a small runCallable helper instead of call-plus-clear. runCallable wraps the call in a try and prints the stack trace, the way the existing result loop already does, so a throwing callable never touches the queue. One visible difference is that an exception from an immediately run callable now appears in the log instead of vanishing. The empty outer catch remains for failures of the check or the request itself.

onRequestPermissionsResult returns early for other request codes and for empty results. That keeps the documented behaviour that a cancelled request leaves the queue alone. This matters because the platform answers an overlapping request at once with empty arrays, and clearing then would drop the first request's work. Otherwise the method copies the queue into a local list and clears the field before anything runs. It then runs the copy only if an allGranted helper finds every entry equal to PERMISSION_GRANTED. A callable that asks for more permissions now queues into a fresh list that survives, and the iteration cannot be disturbed. A denial still drops everything that was waiting, as the comment promises.

I considered two alternatives. One is removing only the specific callable instead of clearing, while keeping the add-first order. That still leaves the throw-before-request case and the mid-loop modification. The other is keying callables by their permission set. That would change the single-request-code design and is more than the problem needs. I also keep the redundant nested SDK check in askPermission as it is, since it is harmless and reshaping it is not part of this fix. Callers of askPermission and the constants are untouched. The field comment and the comments in both methods are updated so they describe the new queue rules instead of the old clear behaviour.

A test should pin down four things. {GRANTED, DENIED} after a request runs nothing and leaves the queue empty. A callable queued behind a pending dialog survives another askPermission call whose permissions are already granted, and runs once on the grant. A callable that calls askPermission from inside the run loop neither crashes nor loses the newly queued work. Empty result arrays leave queued work in place for the next real answer.

@@ -47,8 +47,8 @@
     public static final int REQUEST_CROP_IMAGE = 2;
     public static final int REQUEST_CODE_PERMISSION = 1111;
     /**
-     * Queue shared by askPermission, which adds to it, and onRequestPermissionsResult, which runs
-     * and clears it.
+     * Callables waiting on a permission request. askPermission adds to it only when it makes a
+     * request; onRequestPermissionsResult empties it before it runs or drops what it held.
      */
     private List<Callable<Void>> callables = new ArrayList<>();
     private LinearLayout panel;
@@ -85,9 +85,8 @@
 
     @Override
     public void askPermission(Callable<Void> callable, String... permissions) {
-        // Queued before the check; when the callable runs at once, the clear also drops any
-        // callables still waiting from an earlier request.
-        callables.add(callable);
+        // Work that runs at once never touches the queue, so it neither drops callables still
+        // waiting from an earlier request nor stays behind when it throws.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,21 +99,21 @@
                         }
                     }
                     if (askPermission) {
-                        // The queued callables run later, from onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+                        // Queued only once the request is made, so a request that throws leaves
+                        // nothing behind. The queued callables run later, from
+                        // onRequestPermissionsResult.
+                        callables.add(callable);
                     } else {
-                        callable.call();
-                        callables.clear();
+                        runCallable(callable);
                     }
                 } else {
-                    callable.call();
-                    callables.clear();
+                    runCallable(callable);
                 }
             } else {
                 // Below Android M, permissions are granted at install time, so the work runs at
                 // once.
-                callable.call();
-                callables.clear();
+                runCallable(callable);
             }
         } catch (Exception e) {
         }
@@ -123,23 +122,21 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked. All queued callables run and are cleared
-        // together. A denial drops them, so none runs under a later grant; a request cancelled
-        // with no results leaves them queued.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == REQUEST_CODE_PERMISSION) {
-                for (Callable<Void> callable : callables) {
-                    try {
-                        callable.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                callables.clear();
-            }
-
-        } else if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
-            callables.clear();
+        // A request cancelled with no results leaves the queued callables for the next result.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // The queue is emptied before anything runs, so a callable that asks for another
+        // permission queues its own work afresh instead of changing the list mid-loop.
+        List<Callable<Void>> pending = new ArrayList<>(callables);
+        callables.clear();
+        // Every requested permission has to be granted. One denial drops the queued callables,
+        // so none runs under a later grant.
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        for (Callable<Void> callable : pending) {
+            runCallable(callable);
         }
     }
 
@@ -207,4 +204,21 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runCallable(Callable<Void> callable) {
+        try {
+            callable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
